The ring on the color wheel should mark the color that getColor() returns, but only touch ever moves it. Setting a color, hue or saturation from code, restoring saved state or resizing the view leaves the ring missing or over a different color. A drag that is released outside the circle also leaves it on a color that was never picked. Make the ring sit on the current color in all these cases, including before the first touch, so users can trust what the wheel shows. Saved state and listener calls must stay as they are.

The picker holds two pieces of state that ought to agree: colorHSV, which getColor() reports, and the pair touchCircleX and touchCircleY, which says where the ring goes. Today the agreement is only guaranteed right after a release inside the circle. Every other path changes one side and leaves the other behind, so the wheel can show a choice that is not the real one.

The setters are the plainest case. setHSVColor writes the hue and setHSVSaturation writes the saturation, yet the pointer stays put, and the comment on setHSVColor says so. setColor overwrites all three components and does not even ask for a redraw. A screen that opens with a stored color therefore shows a wheel with no ring, because the pointer still has its initial (0,0), which lies outside the circle.

Take a wheel with center (300,200) and radius 200, and call setColor with opaque green, hue 120 and saturation 1. Under the present lines the pointer remains at (0,0) and no ring appears, although getColor() returns green. With the new lines the angle is 120 minus 180, or -60 degrees, the offsets are 100 and -173 after truncation, and the ring sits at (400,27). That is just inside the rim, about 199.8 pixels from the center.

Resizing has the same cause in another form. onSizeChanged computes a new radius and rebuilds the shader, but the pointer is kept in the old pixels. If that green wheel grows to center (450,300) and radius 300, a ring left at (400,27) is still inside the circle but now over a yellow-green hue near 80. Deriving the position again gives (600,41), which is green in the new geometry.

The touch path has a gap too. Dragging moves the ring before anything is committed, and a release outside the circle commits nothing and calls no listener. With red current, a drag to (400,200) released at (600,200) leaves the ring on a half-saturated cyan while getColor() still returns red. I want the ring to go back to (100,200), where red lives. A cancelled gesture ends without a pick in just the same way, so it gets the same treatment.

I considered committing the nearest rim color on such a release instead of moving the ring back. That would make the listener fire where it is silent now and would change the selected color, which is more than the problem calls for. The program has a component that creates this view and supplies an OnSeekColorListener, so I keep the notifications exactly as they are: one call for a release inside the circle, and none for colors set from code. This also avoids a loop if a listener feeds the color back through setColor.

The class already hints at the right tool. hsv2Pos is meant to go from color to position, but it takes only a hue and returns null. A hue alone fixes a direction and not a distance, so I give it the saturation as well and have it return a real point. It is private, and a method that always returns null can hardly have a caller relying on its result, so changing its parameters is safe. The 180 degrees it subtracts undo the offset that pos2Hsv adds.

On top of that I want one small helper, movePointerToColor, which stores the point and calls optimisePointerColor so that the ring's black or white matches the color as well. All the paths that need the ring brought back into line go through it. Brightness never enters hsv2Pos, so a change of brightness alone needs no move.

Rounding matters at the rim. A fully saturated color has a distance equal to the radius, and rounding each offset to the nearest pixel could push the point slightly beyond it, where the ring would not be drawn. Casting the offsets to int drops the fraction toward the center, which keeps the point inside at the cost of at most a pixel per axis. Saturation is clamped to 0..1 for the same reason, since setHSVSaturation accepts any float.

Order of events needs some care. A color can be set or restored before the view has a size, when the center and radius are still zero. Placing the pointer then yields (0,0), which is harmless, because onSizeChanged places it again once the real geometry is known. If the state is restored after layout, the restore path itself moves the ring and requests a redraw. The keys "color" and "super" are untouched, so existing saved bundles still load.

One visible consequence is deliberate: a fresh wheel now shows a ring before anyone touches it. colorHSV starts at hue 0, saturation 1, so with the first example geometry the ring appears at (100,200) on the left rim. I could hide it behind a flag until the first pick, but the saved bundle does not record whether a pick has happened, so a restored wheel would need either a guess or a new key. Showing the color that getColor() already returns is simpler and consistent, and the field comment has to be updated to match.

Tests should pin down the position after setColor both before and after layout, with green at (400,27) as a fixed point, and the same color after a resize. A gray color, with saturation 0, should land exactly on the center. Others should cover a release outside the circle and a cancel, checking that the ring returns to the committed color, getColor() is unchanged and the listener is not called. A listener that calls setColor during a release is worth one case as well: the ring must end up on the color it sets, which holds because nothing after the callback writes the pointer.

@@ -40,8 +40,9 @@
     //手指触摸点位置
     private int touchCircleX;
     /**
-     * With touchCircleX, the pointer position in view pixels; the initial (0,0) lies outside the
-     * circle whenever the view has nonzero size, so no ring is drawn before the first touch.
+     * With touchCircleX, the pointer position in view pixels. A drag moves it directly; in all
+     * other cases it is derived from colorHSV, for the first time when the view gets its size, so
+     * the ring marks the current color even before the first touch.
      */
     private int touchCircleY;
     private OnSeekColorListener onSeekColorListener;
@@ -113,6 +114,8 @@
         // when size of view changed,
         // we should update the shader object , or the colors can't fill out the whole area.
         createColorWheel();
+        // The old pointer position belongs to the old center and radius, so place it again.
+        movePointerToColor();
     }
 
     @Override
@@ -190,8 +193,18 @@
                     if (onSeekColorListener != null) {
                         onSeekColorListener.onSeekColorListener(getColor());
                     }
-                    postInvalidate();
+                } else {
+                    // Nothing was picked, so take the pointer back from where the drag left it to
+                    // the color that is still current.
+                    movePointerToColor();
                 }
+                postInvalidate();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture picks nothing either.
+                movePointerToColor();
+                postInvalidate();
                 return true;
         }
         return true;
@@ -256,8 +269,31 @@
         return sat;
     }
 
-    private int[] hsv2Pos(float h) {
-        return null;
+    /**
+     * Inverse of pos2Hsv and pos2Sat: maps a hue in degrees and a saturation to the point of the
+     * wheel, in view pixels, where they are found. Returns {x, y}.
+     */
+    private int[] hsv2Pos(float h, float s) {
+        // pos2Hsv adds 180 to the clockwise angle, so it is taken off again here.
+        double angle = Math.toRadians(h - 180.0);
+        double distance = radius * Math.max(0.0f, Math.min(1.0f, s));
+        // The int cast drops the fraction toward the center, so a fully saturated color never
+        // lands outside the circle, where the ring would not be drawn.
+        int x = centerX + (int) (distance * Math.cos(angle));
+        int y = centerY + (int) (distance * Math.sin(angle));
+        return new int[]{x, y};
+    }
+
+    /**
+     * Puts the pointer on the spot of the current hue and saturation and adapts the ring color.
+     * Before the first layout the radius is 0 and the result is meaningless; onSizeChanged calls
+     * this again once the size is known. The caller requests the redraw.
+     */
+    private void movePointerToColor() {
+        int[] position = hsv2Pos(colorHSV[0], colorHSV[1]);
+        touchCircleX = position[0];
+        touchCircleY = position[1];
+        optimisePointerColor();
     }
 
     public void setOnSeekColorListener(OnSeekColorListener listener) {
@@ -265,11 +301,12 @@
     }
 
     /**
-     * Updates one component of colorHSV so getColor() reflects it; the pointer position is not
-     * moved.
+     * Updates one component of colorHSV so getColor() reflects it, and moves the pointer to the
+     * resulting color. The listener is not called.
      */
     public void setHSVColor(int h) {
         colorHSV[0] = h;
+        movePointerToColor();
         colorWheelPaint.setColor(Color.HSVToColor(colorHSV));
         postInvalidate();
     }
@@ -286,13 +323,17 @@
 
     public void setHSVSaturation(float s) {
         colorHSV[1] = s;
+        movePointerToColor();
         colorWheelPaint.setColor(Color.HSVToColor(colorHSV));
         postInvalidate();
     }
 
     public void setColor(int color) {
-        // Overwrites all three HSV components but neither moves the pointer nor redraws.
+        // Overwrites all three HSV components, then brings the pointer to the new color. The
+        // listener is not called.
         Color.colorToHSV(color,colorHSV);
+        movePointerToColor();
+        postInvalidate();
     }
 
     public int getColor() {
@@ -313,6 +354,10 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
             colorHSV = bundle.getFloatArray("color");
+            // Needed when the view already has its size; otherwise onSizeChanged places the
+            // pointer later.
+            movePointerToColor();
+            postInvalidate();
             Parcelable superState = bundle.getParcelable("super");
             super.onRestoreInstanceState(superState);
         } else {
